The in-app web page cannot navigate its own history. The forward and back buttons in the layout are always hidden. The hardware Back key closes the whole screen even after the user has followed several links, so returning to an earlier page means closing and reopening the screen. Please make history navigation work. The two history buttons should appear whenever there is a page to move to in their direction. The Back key should first step back through visited pages, and close the screen only when there is no earlier page. The close button in the title bar should still close the screen at once.

Today `initViews` looks up `webview_forward` and `webview_back` only to make them invisible. The comment above those lines says so plainly: this screen has no history navigation. `onClick` handles just three controls: `backButton`, `refreshButton` and `stopButton`. `backButton` is the title-bar close button and calls `finish()`. The activity does not override the hardware Back key, so Android's default `onBackPressed` runs, and that default calls `finish()` too. The WebView records history on its own as the user follows links, but nothing on this screen ever reads or uses that history.

In practice, a user who opens the start page, taps through to a second page and presses Back leaves the screen entirely. The overridden `finish()` calls `Platform.getInstance().webviewPayFinish(payType, payMessage)`. If no PAY_RESULT command has arrived yet, both values are null. The Platform side is therefore told the web flow is over while the user only meant to go back one page. Reopening the screen starts again at the start URL, which drops whatever state the earlier pages held.

The layout already provides the two buttons, so I do not need new resources. I need to keep references to them and wire them to the WebView's history. I will hold them as plain `View` fields and not cast them to `Button`. The refresh and stop controls are known to be Buttons, but these two might be image buttons or other views, and `onClick` only compares identities anyway. A `View` reference avoids any cast risk and loses nothing.

Visibility needs a decision. The file already has a pattern in `setLoadingVisible`: refresh and stop swap between `View.VISIBLE` and `View.INVISIBLE` rather than being disabled. I will follow that pattern. Each history button is `VISIBLE` when `webView.canGoBack()` or `webView.canGoForward()` holds, and `INVISIBLE` otherwise. One consequence is that a flow which never leaves the first page looks exactly as it does today. Both buttons start invisible in `initViews`, and they stay that way until some navigation happens. Because I use `INVISIBLE` rather than `GONE`, the title bar layout does not shift when they appear.

I will put this logic in one small helper, `updateHistoryButtons`, placed next to `setLoadingVisible`. It returns early if `webView` is null. `onCreate` can call `finish()` before `initViews` when inflation fails, and the helper should never touch views that were never looked up. `initViews` assigns both history fields before `webView`, so a non-null `webView` means the buttons are set as well.

The harder question is when to call the helper. `onPageFinished` is the obvious hook, and it already hides the loading state. But `canGoBack` and `canGoForward` change when the history list changes, and a page can push history entries without a full page finish. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView updates its visited history, so I will override it as well. It will call `super` and then refresh the buttons. Calling the helper from both places costs nothing, because it only sets two visibilities.

In `onClick` I will add two branches. The back branch calls `webView.goBack()` and the forward branch calls `webView.goForward()`. Each first checks `canGoBack` or `canGoForward`. A tap can arrive between a history change and the next visibility update, and the check keeps that case harmless. The existing branches stay as they are, so `backButton` still closes the screen immediately. That matters: a user who wants out of a long chain of pages still has a one-tap exit, and it still reports the payment state through `finish()`.

For the hardware key I will override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which ends in `finish()` and therefore in the same `webviewPayFinish` call as today. I prefer `onBackPressed` to intercepting `onKeyDown` with `KEYCODE_BACK`. It expresses the intent directly and avoids handling key-down and key-up separately, and it still falls through cleanly to the platform default.

An alternative is to leave the Back key alone and only show the buttons. That would fix half the problem. Users on Android expect Back to step back inside a browser-like view, and the close button already offers a direct exit. Another alternative is to make history navigation opt-in through an Intent extra. The only known place that starts this screen builds the Intent with a `url`, so nothing would set such an extra, and the feature would never take effect. I will make it the default behaviour.

Here is the first worked example. Suppose the start page is A and the user taps a link to B on the same site. Under the present code, both history buttons are invisible throughout. Pressing the hardware Back key calls `finish()`, which calls `webviewPayFinish(null, null)`, and the screen closes. Under the new code, loading B triggers `doUpdateVisitedHistory` and `onPageFinished`. `canGoBack()` is then true and `canGoForward()` is false, so the back history button becomes visible and the forward one stays invisible. Pressing the hardware Back key calls `goBack()` and shows A. After that, `canGoBack()` is false and `canGoForward()` is true, so the buttons swap. A second Back press finds no earlier page and reaches `super.onBackPressed()`. The screen then closes with the same `webviewPayFinish` call as before.

In the second example, the user never leaves the start page. Under both versions, the history buttons stay invisible and one Back press closes the screen. This case must not change, and the initial-invisible setup in `initViews` plus the `canGoBack()` check guarantee it.

There are some edge cases involving sccmd commands. `shouldOverrideUrlLoading` consumes sccmd URLs and returns true, so they never enter history and never show up as a page to go back to. After an ACCOUNT_SESSION_INVALID command and a successful login, `onLoginResult` loads the stored target with `sessionid=` appended, provided the target is on the start page's host. That load becomes a normal history entry, so Back from there returns to the page that issued the command. I think that is acceptable, and it is what a browser would do. A PAY_RESULT command still only records `payType` and `payMessage`. Walking back through history does not reset them, so the value eventually reported through `finish()` is unaffected by navigation.

A test should pin down several behaviours. Both history buttons are invisible after `initViews` with a single loaded page. After a second page loads, the back button is visible and the forward button is not. A hardware Back press then returns to the first page without calling `webviewPayFinish`. A Back press with no history still finishes the activity and reports `payType` and `payMessage` exactly as before. A tap on `backButton` finishes the activity immediately, even when history exists.

The existing comment in `initViews` says the buttons are hidden and the screen has no history navigation. That will no longer be true, so I will replace it with one saying the buttons start hidden and appear once there is history to move through. I will also explain in comments why the hardware Back key walks history first and when it falls back to closing.

@@ -42,6 +42,11 @@
     private Button backButton;
     private Button refreshButton;
     private Button stopButton;
+    /**
+     * Step through the WebView history; each is visible only while its direction has a page.
+     */
+    private View historyBackButton;
+    private View historyForwardButton;
     private ProgressDialog loginDialog;
 
     /**
@@ -74,6 +79,16 @@
         loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         stopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         refreshButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each history button only when the WebView can move in its direction, so a page that
+     * was opened without any further navigation looks as it always did.
+     */
+    private void updateHistoryButtons() {
+        if (webView == null) return;
+        historyBackButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        historyForwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean handleSchemeUrl(String url) {
@@ -174,7 +189,26 @@
             webView.reload();
         } else if (v == stopButton) {
             webView.stopLoading();
-        }
+        } else if (v == historyBackButton) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (v == historyForwardButton) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key steps back through the visited pages first; only when there is no
+        // earlier page does it close the screen, which reports the payment result in finish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -213,9 +247,14 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("");
 
-        // The forward and back buttons are hidden, so this screen has no history navigation.
-        findViewById(R.id.webview_forward).setVisibility(View.INVISIBLE);
-        findViewById(R.id.webview_back).setVisibility(View.INVISIBLE);
+        // The forward and back buttons start hidden and appear once the WebView has history to
+        // move through in their direction.
+        historyForwardButton = findViewById(R.id.webview_forward);
+        historyForwardButton.setOnClickListener(this);
+        historyForwardButton.setVisibility(View.INVISIBLE);
+        historyBackButton = findViewById(R.id.webview_back);
+        historyBackButton.setOnClickListener(this);
+        historyBackButton.setVisibility(View.INVISIBLE);
 
         refreshButton = (Button) findViewById(R.id.webview_refresh);
         refreshButton.setOnClickListener(this);
@@ -257,6 +296,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoadingVisible(false);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a full page finish, so the buttons follow it here too.
+                updateHistoryButtons();
             }
 
             @Override
